Callers of the selectable list can only flip flags one item at a time and must work out for themselves which items are checked. Add "select all" and "clear selection" support, plus an easy way to get the checked items in list order, so multi-select screens don't each rewrite these loops.

The adapter holds the caller's `ArrayList<SelectableItem>` by reference and paints each row from it. The text colour comes from the item's `checked` flag: black when checked, white when not. The header comment puts the burden on callers: they change items or flags themselves and then notify the adapter. That works for toggling a single row from the shared `clickListener`. Any screen that wants "select all", "select none" or "act on the selection" has to loop over the list and filter it on its own. The adapter is the natural owner of that logic, because it already owns the list and knows how to repaint.

I will add two instance methods. `setAllChecked(boolean)` sets every item's flag to the given value and then calls `notifyDataSetChanged()`, since every row may change colour. `getCheckedItems()` returns a fresh `ArrayList` of the checked items in list order. The list is new, so callers can hold or change it without touching the adapter's list. The items themselves are still shared.

I am not adding a position-based `setChecked(int, boolean)` with `notifyItemChanged`. A single toggle is already easy for callers, and the bulk actions are what is actually missing. I am also not changing `checked` to a primitive. It is a public field, and other code may rely on its boxed type.

The filter unboxes `checked`, just as `onBindViewHolder` does. So it relies on the same rule the field's doc already states: the flag must never be null. `setAllChecked` always writes a non-null value. For an empty list, `setAllChecked` does nothing except notify, and `getCheckedItems` returns an empty list.

The header comment needs one clause mentioning that the bulk actions now live in the adapter, so it does not claim callers must always do this themselves.

Example: three items, where only the second is checked. Today the caller must loop over the list to find it. With the new method, `getCheckedItems()` returns a one-element list holding that second item. After `setAllChecked(true)`, all three rows repaint black and `getCheckedItems()` returns all three in order. After `setAllChecked(false)`, all rows are white and the returned list is empty. A test should check these cases and the ordering.

@@ -3,7 +3,8 @@
  * its position number, and black text if checked or white if not. All rows share one
  * clickListener, read at bind time, and the position text in each row lets that listener find its
  * item. The list is held by reference, so callers change items or their flags and then notify the
- * adapter to repaint.
+ * adapter to repaint; checking or clearing every row at once, and collecting the checked items in
+ * list order, are handled by the adapter itself.
  */
 package zank.remote;
 
@@ -53,6 +54,28 @@
         return items.size();
     }
 
+    /**
+     * Sets every item's checked flag to the given value and repaints all rows, for "select all"
+     * and "clear selection" actions.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SelectableItem item : items) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked items in list order; the list is new, the items are shared. */
+    public ArrayList<SelectableItem> getCheckedItems() {
+        ArrayList<SelectableItem> checkedItems = new ArrayList<>();
+        for (SelectableItem item : items) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public void onBindViewHolder(SelectableItemHolder holder, int position) {
         holder.titleView.setText(items.get(position).title);
